When the push message list cannot be obtained, the listener just gets null, and the log rarely says why. An empty answer leaves no trace at all, an answer whose "message" is plain text shows up as a NullPointerException, and a response without any body crashes the background work. Whoever looks into missing push messages needs one clear log line per failed fetch that names the cause and, once a response has arrived, its HTTP status. A response without a body should count as an empty one. The listener must still receive the same array or null as today.

The listener has one signal for every failure: a null array. That is a workable contract for the code that consumes the list, but it means the log is the only place where the cause can survive, and at present the log does a poor job of it. A failed request, an empty answer, an error page and a reply with an unexpected shape all end the same way for the listener, and mostly leave either a bare stack trace or nothing.

The worst spot is in onPostExecute. If responseBody is blank, the if simply does not run, response stays null and nothing is written anywhere. If the body parses but has no "list" array, optJSONArray returns null, again silently. These are two cases where the server did answer, so they are ones where a reader of the log would most want to know what came back.

The "message" handling is misleading rather than silent. Take the body {"message":"session expired"}. Today content.has("message") is true, optJSONObject("message") returns null because the value is a string, and the following content.optJSONArray("list") dereferences that null. The catch for Exception swallows the NullPointerException and prints it. The listener gets null, which is right, but the log points at a programming mistake and never shows the text that the server sent.

There is also one case that is not handled at all. readBody calls entity.getContentType() straight after response.getEntity(), and getEntity() may return null, for instance for a 204 answer. The resulting NullPointerException is neither an ApiException nor an IOException, so it escapes doInBackground and takes the process down. A response without an entity is really just an empty body, so readBody can return an empty string there and let the ordinary empty-body path deal with it.

For the parsing I move the checks into a small static method, parseList, that either returns an array or throws a JSONException whose message names the cause. onPostExecute then has a single catch and a single log call. Adding a log statement to each nested branch in place would also work, but the branches already sit deep, and each would need the same prefix. With exceptions the success path reads top to bottom and no way of ending without a list can slip through unlogged.

With that in place, {"message":"session expired"} under HTTP 200 still gives the listener null, but the log line now reads: No push list in HTTP 200 response: "message" is not an object: session expired. A body of <html>Bad Gateway</html> under HTTP 502 gives null today with a parser trace and no status; afterwards the line says HTTP 502, that the body is not a JSON object, and how it starts. I cap that quotation at 80 characters so that a long error page does not swamp the headline, and keep the parser's exception as the cause for anyone who needs the details.

The catch around new JSONObject(body) stays as wide as the present one, for Exception and not just JSONException. Some platform versions probably let a runtime exception out of the JSON parser for a malformed unicode escape, and the present code turns that into a null list. Narrowing the catch would turn a harmless bad body into a crash on the UI thread, which is the opposite of what I am after.

I considered rejecting any response whose status is not 200 before reading it. I decide against that, because today a body with a valid list is delivered whatever its status, and I do not know that the server never does this. So the status serves only as information: it is stored in a field next to responseBody and quoted when the list turns out to be unusable. A good list under an odd status still reaches the listener exactly as before.

The status also helps with the IOException catch in doInBackground. That exception can come from reading the body, and probably from execute as well. Since statusCode is assigned only once a response is in hand, zero means that none arrived, and the message can tell the two situations apart. The ApiException catch gets its own wording. In both I put the exception itself into the message text as well as passing it along, because the platform's Log leaves out the trace for some network errors such as an unknown host. Both paths still return false.

I do not widen the callback to carry a reason. PullService constructs this task with itself as the listener, so a new method on the callback interface would force changes on every implementer, and all that is missing is a diagnosis, not a different reaction. None of my messages includes the request string, since the status and the reply are enough to tell the causes apart.

Two shapes are worth a second look. {"message":null} counts as having the key, so it is reported as a "message" that is not an object, with the text null; today it ends in the same swallowed NullPointerException. An empty array, as in {"list":[]}, is not a failure: optJSONArray returns a real array of length zero, parseList passes it through, and nothing is logged. If the server answers with an empty body whenever there are no messages, each such fetch now writes one warning, which I find acceptable.

A test should pin the listener's side first: {"list":[1,2]} and {"message":{"list":[1,2]}} both yield a two-element array, also when the status is 500, while a blank body, an HTML page, a textual "message" and a missing "list" all yield null with exactly one callback. It should then check that each of those four failures writes its own distinct line with the status in it. Last, a response whose getEntity() returns null has to finish normally with a null list instead of throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.neusoft.edu.api.ApiContext;
 import com.neusoft.edu.api.ApiException;
@@ -25,6 +26,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,7 +37,11 @@
 	private Context context;
 	private JsonListCallback listener;
 
+	private static final String TAG = "PushInfoTask";
+
 	private String responseBody;
+	// HTTP status of the response, 0 until one has arrived. It only serves the log messages.
+	private int statusCode;
 
 	public PushInfoTask(JsonListCallback listener, Context context) {
 		this.context = context;
@@ -49,6 +55,10 @@
 	private static String readBody(HttpResponse response) throws IOException {
 
 		HttpEntity entity = response.getEntity();
+		// A response such as 204 has no entity at all; it counts as an empty body.
+		if (entity == null) {
+			return "";
+		}
 
 		String contentCharset = null;
 		Header contentType = entity.getContentType();
@@ -68,6 +78,40 @@
 		} else {
 			return EntityUtils.toString(entity);
 		}
+	}
+
+	/**
+	 * Takes the "list" array out of a response body. A body without a usable array ends in a
+	 * JSONException whose message names the cause.
+	 */
+	private static JSONArray parseList(String body) throws JSONException {
+		// 服务器返回的数据为空
+		if (StringUtils.isBlank(body)) {
+			throw new JSONException("body is empty");
+		}
+		JSONObject content;
+		try {
+			content = new JSONObject(body);
+		} catch (Exception e) {
+			JSONException failure = new JSONException("body is not a JSON object, it starts with: "
+					+ body.substring(0, Math.min(body.length(), 80)));
+			failure.initCause(e);
+			throw failure;
+		}
+		// The list may sit at the top level or inside a "message" object: both
+		// {"list":[...]} and {"message":{"list":[...]}} yield the array.
+		if (content.has("message")) {
+			Object message = content.opt("message");
+			if (!(message instanceof JSONObject)) {
+				throw new JSONException("\"message\" is not an object: " + message);
+			}
+			content = (JSONObject) message;
+		}
+		JSONArray list = content.optJSONArray("list");
+		if (list == null) {
+			throw new JSONException("\"list\" is missing or not an array");
+		}
+		return list;
 	}
 
 	@Override
@@ -93,12 +137,15 @@
 		url = url.replace("}", "%7D");
 		try {
 			HttpResponse response = apiContext.execute(url);
+			statusCode = response.getStatusLine().getStatusCode();
 			responseBody = readBody(response);
 		} catch (ApiException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Push list request failed: " + e, e);
 			return false;
 		} catch (IOException e) {
-			e.printStackTrace();
+			String stage = statusCode == 0 ? "before a response arrived"
+					: "while reading the HTTP " + statusCode + " response";
+			Log.w(TAG, "Push list request failed " + stage + ": " + e, e);
 			return false;
 		}
 		return true;
@@ -108,21 +155,13 @@
 	protected final void onPostExecute(final Object result) {
 		JSONArray response = null;
 		// The body is parsed only after a successful request; a blank body, a parse error or a
-		// missing "list" all leave response null.
+		// missing "list" all leave response null, and the log says which of them it was.
 		if ((Boolean) result) {
-			// 服务器返回的数据为空
-			if (!StringUtils.isBlank(responseBody)) {
-				try {
-					JSONObject content = new JSONObject(responseBody);
-					// The list may sit at the top level or inside a "message" object: both
-					// {"list":[...]} and {"message":{"list":[...]}} yield the array.
-					if (content.has("message")) {
-						content = content.optJSONObject("message");
-					}
-					response = content.optJSONArray("list");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			try {
+				response = parseList(responseBody);
+			} catch (JSONException e) {
+				Log.w(TAG, "No push list in HTTP " + statusCode + " response: "
+						+ e.getMessage(), e);
 			}
 		}
 		// The listener is called on failure too, with null, so it must cope with a null array.
